Login tip bubbles are always 68dp or 164dp wide and 40dp high, whatever their text needs. A longer translation or a larger system font therefore has no room to grow. A bubble above an anchor near the left or right screen edge can also run partly off the screen.

The bubble should widen when its label needs more than today's width, and grow taller when the label still wraps. It should keep a small gap to both side edges, with its pointer still aimed at the anchor. Tips that already fit, away from the edges, should look as they do now.

The sizes in layoutBubble are fixed. The height is 40dp, and the width is 68dp when isQuickLogin is true and 164dp otherwise. The label is never consulted, although its text is set in 13sp and therefore scales with the system font size. The left margin comes only from the anchor's position and the chosen width, so nothing relates it to the width of the screen either.

These are two separate faults, but they have to be solved together. If I only let the bubble grow, a wider bubble crosses the screen edge sooner than a narrow one does. If I only hold the bubble on the screen, a long label is still squeezed into 68dp or 164dp. Once the bubble may slide sideways, its pointer has to move within it as well, because a pointer left at its usual place would aim beside the anchor.

LoginMvvmActivity uses both variants: a centered bubble for the last platform used, and one with the offset pointer for the privacy hint on a checkbox. Both texts come from string resources, so their length probably varies with the language. The checkbox probably sits close to the left edge, which is where the offset variant is weakest, because its body starts 32dp to the left of the anchor's center.

Here is that case in numbers, at density 1 on a screen 360 pixels wide. With isQuickLogin false, an anchor at x = 10 with a width of 20 gets a left margin of 10 - 28 - 4 + 10 = -12 today, so 12 pixels of the bubble lie outside the screen. With the new lines the margin becomes 8. The anchor's center is at 20, so the pointer starts at 20 - 8 - 4 = 8 inside the bubble, and its middle is again at 20.

The centered variant fails in the same way on the right. An anchor at x = 320 with a width of 30 gets a margin of 320 - 34 + 15 = 301 today, and the 68 pixel bubble ends at 369. The new margin is 360 - 8 - 68 = 284, so the bubble ends at 352. The pointer can no longer be centered, so it is placed at 335 - 284 - 4 = 47, which puts its middle at 335, the anchor's center.

For the size I measure the bubble itself instead of calculating the text width with a Paint. The bubble already contains the TextView, and measuring it takes in the label's font and any padding that BubbleLayout applies. The first measurement is unbounded and tells me how wide the label is on one line. If that is within the minimum, the minimum is returned unchanged, so short tips keep 68dp or 164dp. A wider label gets 8dp of room on each side, limited to the screen width less the two edge gaps. A centered label measuring 100 pixels thus gets a bubble of 116 instead of 68.

The height needs a second measurement at the final width, because the number of lines depends on that width. I keep 40dp as the lower bound and take the measured height only when it is larger. The top margin already subtracts height, so a taller bubble grows upwards and its bottom stays 7dp above the anchor. The comment there speaks of a 40dp bubble, which is now only the minimum, so its wording has to follow.

I considered setting WRAP_CONTENT in the params and letting the parent size the bubble. That does not work here, because the margins are calculated before the parent lays anything out, and both the centering and the top margin need the actual width and height at that moment. Shrinking the text to fit would also be wrong, since it works against a user who has chosen a larger font.

The pointer must be set on every call, not only when the bubble has been shifted. Otherwise a bubble that was first placed near an edge and later over a different anchor would keep its old pointer position. When a quick login bubble sits at its preferred margin, I turn centering on. In every other case I turn it off and set the position explicitly. For an unshifted bubble with the offset pointer, the calculation gives exactly 28dp, which is the offset that the margin formula already assumes. BubbleLayout probably does not redraw from these setters alone, so I call invalidate afterwards.

Several limits need care. The pointer must not run into a rounded corner, so its position stays at least 4dp from either end of the bubble; this has to match the radius that the bubble is built with. On a very narrow screen the maximum width could fall below the minimum, so I chain coerceAtMost and coerceAtLeast, since coerceIn throws when its bounds cross. The left gap then wins over the right one. An anchor that has not been measured still counts as having zero width, as it does today.

Two things stay outside this work. A tall bubble over an anchor near the top of the screen can still get a negative top margin, and solving that would mean placing it below the anchor with a reversed pointer. The margins are also measured from the parent's corner while the location is a screen position. That agrees only if the parent starts at the screen origin, and the clamp relies on the same assumption, so split screen still has to be checked.

Tests should pin both edge examples, including the pointer position, and a short label in the middle of the screen that keeps its minimum size and its present margin: x = 100 with an anchor width of 60 must still give 96 in the centered variant. A label wider than the minimum should yield a wider bubble centered on the same point, and one wider than the screen should wrap and exceed 40dp once its lines need it. Finally, positioning the same bubble first at an edge and then in the middle should restore the centered pointer.

@@ -1,9 +1,11 @@
 /*
  * Builds translucent dark tip bubbles with a downward pointer and a centered 13sp white label,
- * then places them above an anchor view. isQuickLogin picks a centered pointer and a 68dp width,
- * or a pointer 28dp from the edge and a 164dp width. positionBubble reads the anchor's screen
- * position and sets RelativeLayout margins that put the bubble 7dp above the anchor, with the
- * pointer over the anchor's center.
+ * then places them above an anchor view. isQuickLogin picks a centered pointer and a 68dp minimum
+ * width, or a pointer 28dp from the edge and a 164dp minimum width. positionBubble grows the
+ * bubble when its label needs more room, reads the anchor's screen position and sets
+ * RelativeLayout margins that put the bubble 7dp above the anchor, with the pointer over the
+ * anchor's center. Near a side edge of the screen the bubble slides inwards and its pointer moves
+ * the other way, so that it still points at the anchor.
  */
 package com.fenvatia.haoqing.account.login
 
@@ -73,6 +75,37 @@
             return bubble
         }
         
+        // Returns minWidth when the label fits into it on one line. A longer label gets 8dp of room
+        // on each side, up to maxWidth.
+        private fun fitWidth(bubble: BubbleLayout, minWidth: Int, maxWidth: Int): Int {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            bubble.measure(unbounded, unbounded)
+            if (bubble.measuredWidth <= minWidth) {
+                return minWidth
+            }
+            val wantedWidth = bubble.measuredWidth + 2 * DensityUtil.dpToPx(8f)
+            return wantedWidth.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+        }
+        
+        // Returns the height the label needs at the given width, but at least 40dp.
+        private fun fitHeight(bubble: BubbleLayout, width: Int): Int {
+            bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return bubble.measuredHeight.coerceAtLeast(DensityUtil.dpToPx(40f))
+        }
+        
+        // Centers the pointer, or starts it at the given position, kept clear of the 4dp corners.
+        private fun placePointer(bubble: BubbleLayout, position: Int, maxPosition: Int, centered: Boolean) {
+            bubble.setLookPositionCenter(centered)
+            if (!centered) {
+                val radius = DensityUtil.dpToPx(4f)
+                bubble.setLookPosition(position.coerceAtMost(maxPosition - radius).coerceAtLeast(radius))
+            }
+            bubble.invalidate()
+        }
+        
         fun getScreenLocation(view: View?): IntArray {
             // A null view leaves the array at its initial zeros, so the result is then [0, 0].
             val location = IntArray(2)
@@ -82,31 +115,43 @@
         
         fun layoutBubble(location: IntArray, anchor: View, bubble: BubbleLayout, isQuickLogin: Boolean) {
             val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            val height = DensityUtil.dpToPx(40f)
+            val screenWidth = anchor.resources.displayMetrics.widthPixels
+            val edgeGap = DensityUtil.dpToPx(8f)
+            val minWidth = DensityUtil.dpToPx(if (isQuickLogin) 68f else 164f)
+            val width = fitWidth(bubble, minWidth, screenWidth - 2 * edgeGap)
+            val height = fitHeight(bubble, width)
             
             // -1 is RelativeLayout.TRUE, so the margins below are measured from the parent's
             // top-left corner.
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
             params.height = height
-            // Places the bottom of the 40dp bubble 7dp above the anchor's top; at density 1 with
-            // anchor y = 500, topMargin = 500 - 7 - 40 = 453.
+            // Places the bottom of the bubble 7dp above the anchor's top; at density 1 with
+            // anchor y = 500 and the minimum height of 40, topMargin = 500 - 7 - 40 = 453.
             params.topMargin = location[1] - DensityUtil.dpToPx(7f) - height
             
-            val centerWidth = DensityUtil.dpToPx(68f)
+            params.width = width
+            val lookWidth = DensityUtil.dpToPx(8f)
+            // measuredWidth is 0 until the anchor has been measured.
+            val anchorCenter = location[0] + anchor.measuredWidth / 2
             
             if (isQuickLogin) {
-                params.width = centerWidth
-                // Centers the bubble over the anchor: at density 1, with x = 100 and an anchor
-                // width of 60, the margin is 100 - 34 + 30 = 96.
-                params.leftMargin = location[0] - centerWidth / 2 + anchor.measuredWidth / 2
+                // Centers the bubble over the anchor: at density 1, with x = 100, an anchor width
+                // of 60 and the minimum width of 68, the margin is 130 - 34 = 96.
+                params.leftMargin = anchorCenter - width / 2
             } else {
-                params.width = DensityUtil.dpToPx(164f)
                 // Shifts left by the 28dp pointer offset plus half the 8dp pointer width so that
-                // point lines up with the anchor's center; measuredWidth is 0 until the anchor has
-                // been measured.
-                params.leftMargin = location[0] - DensityUtil.dpToPx(28f) - DensityUtil.dpToPx(8f) / 2 + anchor.measuredWidth / 2
+                // point lines up with the anchor's center.
+                params.leftMargin = anchorCenter - DensityUtil.dpToPx(28f) - lookWidth / 2
             }
+            
+            // Slides the bubble inwards when it would come closer than edgeGap to a side edge of
+            // the screen; the left edge wins when both cannot be kept.
+            val left = params.leftMargin.coerceAtMost(screenWidth - edgeGap - width).coerceAtLeast(edgeGap)
+            val centered = isQuickLogin && left == params.leftMargin
+            params.leftMargin = left
+            // Set on every call, so a bubble that is positioned again gets a fresh pointer.
+            placePointer(bubble, anchorCenter - left - lookWidth / 2, width - lookWidth, centered)
             
             bubble.layoutParams = params
         }
